When choosing a work vehicle in the user form, an admin sees only each vehicle's number, city and ICU mark. Nothing tells them that the vehicle is already linked to someone else, so two employees can end up on one vehicle without anyone intending it. Please show which other users are linked to each vehicle, both in the choice list and beneath the chosen vehicle, when creating and when editing a user. Mark the ones whose accounts are not active. This is information only: sharing a vehicle stays allowed, and a vehicle nobody else uses looks as it does today.

The vehicle picker builds one text per active vehicle from `vv.number`, `vv.city` and the ICU suffix, and that is all an admin can go by. The link between a user and a vehicle lives on the user record as `vehicle_id`, which this form already reads to seed `vehicleId`. So the information needed to say who uses a vehicle is in data the form partly loads, but it never reaches the dialog.

In edit mode the loading coroutine fetches the whole user list through `getUsersRaw`, searches it for the record whose `id` equals `userId`, and discards the rest. In create mode the call sits behind `if (userId > 0)`, so the list is not fetched at all. New employees are probably the ones most often given a vehicle, so covering edit mode alone would miss the more useful half. I therefore move the call in front of that condition and let both modes share its result.

The alternative would be to rely on something in the `Vehicle` model or on another endpoint that reports assignments. I have no evidence that either exists, whereas `vehicle_id` on the user is a field this form already depends on. Grouping the user list by that field needs no server change and costs edit mode no extra request. Create mode pays for one more request before the form appears, which I consider acceptable for a screen that already waits for the vehicle list.

The grouping goes into `holdersByVehicle`, which returns a map from vehicle id to display names. It skips records with no vehicle, and it skips the user being edited, because telling an admin that a vehicle is used by the very person on screen would be noise. That second check only applies when `userId` is positive. Without that condition, a record lacking an `id` would read as 0 and match create mode's own 0, so it would be dropped by accident.

Reading `vehicle_id` safely is something the form already does inline: an absent, null or non-integer value becomes 0. I need the same rule for every record in the list, so I move the expression into `jsonInt` and use it for the seed as well. The seed keeps its result for every input, including a null `user`. It also means that one malformed `vehicle_id` counts as no vehicle for that record, instead of throwing and spoiling the whole load.

Accounts that are not active need a decision. Leaving them out would hide a real link, since their records still carry the vehicle, and an admin may want to clean up exactly that kind of leftover. Showing them like everyone else would overstate how busy the vehicle is. I keep them and append "(موقوف)" to the name, and I treat a missing `is_active` as active. Records with a blank username are skipped, because there would be nothing to show for them.

Take a vehicle with id 7, number 12 and city Riyadh, linked to users `emp_a` (id 3) and `emp_b` (id 5), both active. Today the option reads "🚑 12 — Riyadh" whoever is being edited. With the new lines, editing user 3 gives "🚑 12 — Riyadh · مستخدمة مع: emp_b", while creating a user gives the same text followed by both names, joined by "، ". If `emp_b` has `is_active` set to false, the name becomes "emp_b (موقوف)". A vehicle with id 8 that no other user has keeps exactly the text it has now.

The list is only on screen while the dialog is open, so the chosen vehicle also needs its own note. I add a small text view, `vNote`, directly under the picker and refresh it through `showHolders`, once while the form is being built and again after each selection. When there is nothing to say, the view is set to `GONE`, so its padding leaves no empty strip in the card. Picking the "none" entry sets `vehicleId` to 0, which is never a key in the map, so the note disappears then too.

One mismatch has to be avoided. `vLabel` falls back to the no-vehicle text when the id is not found in `vehicles`, for instance when the vehicle request returned an error and the list is empty. The user list could still load in that situation, and the note would then name colleagues beneath a label that says no vehicle is chosen. `showHolders` therefore checks that the id exists in `vehicles` before it shows anything. An assigned but inactive vehicle does pass this check, since the label searches the full list as well.

Failures need the same care. If the user request returns an HTTP error, `body()` is null: the map is then built from an empty list, and only the edit branch still throws `IllegalStateException`, as it does now. In create mode the form simply has no names to show. A thrown network exception lands in the handler around this block, which probably lets create mode continue; `vehicles` is assigned before the user request, so the picker would still have its entries.

I considered asking for confirmation, or blocking the selection, when a vehicle already has someone. Employees probably share vehicles across shifts, so either would get in the way of normal work. The change therefore only affects what is displayed, and `vehicleId` is assigned exactly as before. `MainActivity` opens the form through `UserFormFragment.newInstance(userId)`, and that call needs no adjustment. The two new Arabic phrases go through `Tr.t` like the neighbouring texts, though whether its translations need entries for them still has to be checked.

A test should pin down the grouping first: two users on vehicle 7 both appear when creating, the edited user is left out when editing, and records with a null, missing or non-numeric `vehicle_id` contribute nothing. It should also cover the inactive mark and a record without an `id` in create mode. On the screen itself, I would check that the note follows the selection, and that it stays hidden for a free vehicle, for no vehicle, and for an id missing from the vehicle list.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a user account together with its employee card, work vehicle and permission
- * flags. onCreate reads the id argument, and onViewCreated loads the vehicle list and, when
- * editing, the matching user and employee records. It then hands them to build, which adds cards
+ * flags. onCreate reads the id argument, and onViewCreated loads the vehicle list, the other users
+ * linked to each vehicle and, when editing, the matching user and employee records. It then hands
+ * the records to build, which adds cards
  * of prefilled inputs to the form container. The save button validates the input and merges the
  * employee-card fields with the account fields into one JSON body. It sends that body as an update
  * or a create request and pops the back stack on success. The vehicleId and saving fields are
@@ -60,6 +61,11 @@
      */
     private var vehicleId = 0
     /**
+     * Names of the other users linked to each vehicle, keyed by vehicle id. It only feeds the texts
+     * of the vehicle card, and a vehicle without other users has no entry.
+     */
+    private var vehicleHolders: Map<Int, List<String>> = emptyMap()
+    /**
      * Blocks repeat taps on save: it is set before the request starts and cleared in its finally
      * block.
      */
@@ -93,11 +99,14 @@
             var failed = false
             try {
                 vehicles = ApiClient.get().getVehicles().body().orEmpty()
+                // Loaded in both modes, because the vehicle card names the other users of a
+                // vehicle. Only edit mode treats a missing body as a failed load.
+                val users = ApiClient.get().getUsersRaw().body()?.map { it.asJsonObject }
+                vehicleHolders = holdersByVehicle(users.orEmpty())
                 if (userId > 0) {
-                    // Fetches the whole user list and picks the entry whose id matches; if none
-                    // matches, user stays null.
-                    user = (ApiClient.get().getUsersRaw().body() ?: throw IllegalStateException())
-                        .map { it.asJsonObject }.find { it["id"].asInt == userId }
+                    // Picks the entry whose id matches; if none matches, user stays null.
+                    user = (users ?: throw IllegalStateException())
+                        .find { it["id"].asInt == userId }
                     // Employees whose user_id is absent or JSON null never match.
                     emp = (ApiClient.get().getEmployeesRaw().body() ?: throw IllegalStateException())
                         .map { it.asJsonObject }
@@ -123,14 +132,42 @@
         } catch (e: Exception) { def }
     }
 
+    // رقم صحيح من JSON، أو 0 عند الغياب أو الخطأ
+    private fun jsonInt(o: JsonObject?, k: String): Int = try {
+        o?.get(k)?.takeIf { !it.isJsonNull }?.asInt ?: 0
+    } catch (e: Exception) { 0 }
+
+    /**
+     * Groups the usernames by vehicle_id, leaving out the user being edited. Accounts that are not
+     * active stay in the list with a mark, because their records still hold the vehicle.
+     */
+    private fun holdersByVehicle(users: List<JsonObject>): Map<Int, List<String>> {
+        val holders = linkedMapOf<Int, MutableList<String>>()
+        for (u in users) {
+            val vid = jsonInt(u, "vehicle_id")
+            if (vid <= 0) continue
+            // Create mode has no own record to leave out.
+            if (userId > 0 && jsonInt(u, "id") == userId) continue
+            val name = EmpCardFields.s(u, "username")
+            if (name.isBlank()) continue
+            val mark = if (jsonBool(u, "is_active", true)) "" else " (" + Tr.t("موقوف") + ")"
+            holders.getOrPut(vid) { mutableListOf() }.add(name + mark)
+        }
+        return holders
+    }
+
+    // نص المستخدمين الآخرين للسيارة، أو نص فارغ إن لم يوجد أحد
+    private fun holdersText(vid: Int?): String {
+        val names = vehicleHolders[vid ?: 0].orEmpty()
+        return if (names.isEmpty()) "" else Tr.t("مستخدمة مع") + ": " + names.joinToString("، ")
+    }
+
     private fun build(view: View, root: LinearLayout, user: JsonObject?, emp: JsonObject?) {
         val ctx = requireContext()
         val ui = FleetUi(ctx)
 
         // An absent, null or non-integer vehicle_id becomes 0, meaning no vehicle.
-        vehicleId = try {
-            user?.get("vehicle_id")?.takeIf { !it.isJsonNull }?.asInt ?: 0
-        } catch (e: Exception) { 0 }
+        vehicleId = jsonInt(user, "vehicle_id")
 
         // ── بيانات الدخول ──
         val username = FormHelper.field(ctx, Tr.t("اسم المستخدم (إنجليزي) *"), EmpCardFields.s(user, "username"))
@@ -183,6 +220,15 @@
         fun vLabel() = vehicles.firstOrNull { it.id == vehicleId }
             ?.let { "🚑 ${it.number} — ${it.city ?: ""}${if (it.vehicleType == "icu") " (ICU)" else ""}" }
             ?: Tr.t("— بدون سيارة —")
+        // Names the other users of the chosen vehicle. It stays hidden when there are none, or when
+        // the id is not in the list and the label therefore shows the no-vehicle text.
+        val vNote = ui.tv("", 12f, ui.t2).apply { setPadding(0, ui.dp(6), 0, ui.dp(6)) }
+        fun showHolders() {
+            val held = if (vehicles.any { it.id == vehicleId }) holdersText(vehicleId) else ""
+            vNote.text = held
+            vNote.visibility = if (held.isEmpty()) View.GONE else View.VISIBLE
+        }
+        showHolders()
         // The label searches all vehicles, so an assigned inactive vehicle still shows its number.
         // An id not found in the list shows the no-vehicle text.
         val vPick = ui.tv(vLabel() + "  ⌄", 14f, Color.parseColor("#0F1D45"), true).apply {
@@ -197,7 +243,9 @@
                 val active = vehicles.filter { it.isActive }
                 val opts = listOf<Pair<Int?, String>>(0 to Tr.t("— بدون سيارة —")) +
                     active.map { vv ->
-                        vv.id to "🚑 ${vv.number} — ${vv.city ?: ""}${if (vv.vehicleType == "icu") " (ICU)" else ""}"
+                        val held = holdersText(vv.id)
+                        vv.id to "🚑 ${vv.number} — ${vv.city ?: ""}${if (vv.vehicleType == "icu") " (ICU)" else ""}" +
+                            (if (held.isEmpty()) "" else " · $held")
                     }
                 AlertDialog.Builder(ctx).setTitle(Tr.t("سيارة العمل"))
                     .setSingleChoiceItems(
@@ -205,7 +253,7 @@
                         opts.indexOfFirst { it.first == vehicleId }
                     ) { d, w ->
                         vehicleId = opts[w].first ?: 0
-                        text = vLabel() + "  ⌄"; d.dismiss()
+                        text = vLabel() + "  ⌄"; showHolders(); d.dismiss()
                     }
                     .setNegativeButton(Tr.t("إلغاء"), null).show()
             }
@@ -214,7 +262,7 @@
         val fallbackCity = FormHelper.field(ctx,
             Tr.t("المدينة / الفرع (إن لم تُربط سيارة)"), EmpCardFields.s(user, "city"))
         root.addView(FormHelper.card(ctx, Tr.t("🚑 سيارة العمل"), {
-            addView(vPick); addView(fallbackCity)
+            addView(vPick); addView(vNote); addView(fallbackCity)
         }))
 
         // ── الصلاحيات ──
